The pay-order screen does not protect a payment while it is running. Tapping the pay button twice sends two pay requests and can open the Alipay flow twice for one order. A coupon result that arrives mid-payment, or a tap made before a new coupon fee has come back, can charge an amount different from the one shown. Every SDK status other than success or "not installed" shows "支付失败", including a user cancel and a payment that may still go through. Paying should run once at a time, and each outcome should be reported honestly.

Today the pay button starts a request on every tap. The pay_order case shows the loading dialog and calls the pay endpoint with the current couponId. When the answer has status "0", it starts a new thread that runs PayTask.payV2. Nothing records that a payment has begun. A second tap, or a tap already queued before the dialog appears, sends a second request and can start a second SDK thread for the same order. The dialog does not really guard against this either. The onSuccess callback dismisses it, and the error and cancel paths never touch it, so after a failed request it is probably left on screen.

The result handling in mHandler is flat. "9000" is success: it shows a toast, sets result 444 and finishes. "4000" gets its own message. Everything else shows "支付失败". So "6001", the user backing out of the cashier, reads as a failure. "6002", a network problem, reads the same way. "8000" and "6004" mean the payment is being processed or its outcome is unknown, and they are also reported as a failure. The button stays usable after those two, which invites a second payment for an order that may already be paid. That is the most harmful case.

The coupon path has two timing holes. onActivityResult asks getPayfee for the discounted fee and stores couponId only when the server accepts the coupon. Between the pick and that answer, a tap on pay still sends the old couponId, while the labels switch to the discounted fee a moment later. If two coupon results overlap, whichever answer arrives last wins, even if it belongs to the older pick. A coupon that arrives while a payment is running would also replace couponId and the labels under a payment that is already priced.

I want a small amount of explicit state in the activity, and one place that turns it into the button's enabled state. The state has three parts. The first is a paying flag, set when the pay request is sent and cleared when the SDK result is handled or when the request ends without starting the SDK. The second is a resultPending flag, set when the SDK reports "8000" or "6004". The third is a counter of coupon fee requests still in flight. A helper enables pay_order only when paying is false, resultPending is false and the counter is zero. I prefer disabling the view over only ignoring taps, because the user can see why nothing happens. The onClick case still checks the same conditions first, because a tap can be queued before setEnabled takes effect. When resultPending is the reason, the check also shows a short toast.

Releasing the paying flag is the delicate part. After a successful answer the SDK thread owns the payment, and only mHandler may clear paying. On every other path the request itself has to give it back: a non-"0" status, a JSON exception, a null body, an error or a cancel. I do not want that release scattered through each branch. The pay callback gets two fields of its own. answered is set at the top of onSuccess, and sdkStarted is set right after payThread.start(). onFinished then dismisses the dialog if onSuccess never ran, and clears paying if the SDK was never started. sdkStarted is set after start() rather than before it. If starting the thread ever threw, the catch would show its toast and onFinished would still free the button.

This relies on ResultCallback calling onFinished after success, error and cancel alike, the way the xUtils callback contract does. ResultCallback is probably a thin layer over that contract, since every subclass here overrides onFinished, but this still has to be checked. If it did not forward onFinished, an error would leave the button disabled.

For the SDK statuses I name the values in constants: "9000", "8000", "6004", "6001", "6002" and "4000". Success keeps its toast, setResult(444) and finish() exactly as now. That matters because startForResult tells callers to check for 444, and the start() path used by the add-course screen just finishes. "8000" and "6004" set resultPending and show "支付结果确认中，请稍后在订单中查看", and the button stays off for the rest of the screen's life. "6001" shows "已取消支付", "6002" shows "网络连接出错，请重试", "4000" keeps "请安装支付宝后支付", and anything else keeps "支付失败". All of these except the pending case leave the button usable again. Every branch clears paying first, and every branch except success refreshes the button at the end. The SDK_AUTH_FLAG branch is not part of the payment flow, so it stays as it is.

Why keep the screen open on a pending result rather than finishing with some other code? Finishing with 444 would claim success. Finishing with a new code would mean nothing to the callers that check for 444, and it would close the screen without explaining anything. Staying open with the button locked and a clear toast is the honest outcome. Leaving is still possible through back, and the order list is where the server's asynchronous notice will eventually show.

In onActivityResult, a coupon that arrives while paying or resultPending is set is refused with a toast, before any fee request is made. couponId and the labels then cannot drift away from a payment already in progress. Otherwise the counter goes up and the button is refreshed before getPayfee is called, and the callback's onFinished brings the counter back down. Each request also takes a sequence number, final int seq = ++feeRequestSeq. onSuccess returns at once when seq is no longer the latest, so an older answer can neither overwrite couponId nor show its error. A counter instead of a boolean matters here. With overlapping picks, the first request finishing must not re-enable paying while the second is still out.

Two examples. Say the user taps pay twice quickly. Today both taps reach the pay endpoint, and each "0" answer starts a payV2 thread. With the new state, the first tap sets paying and disables pay_order. The second tap, if it still arrives, falls into the early break, so only one request and at most one SDK flow exist. Now say the SDK returns resultStatus "8000". Today the user sees "支付失败" with an active pay button. Now the user sees the confirmation message, and pay_order stays disabled until they leave.

A coupon example. The fee is 1250 and the user picks a coupon. Today there is a short window where pay sends couponId "" even though the labels are about to read the discounted fee. With the counter, pay_order is disabled from the pick until getPayfee finishes. If the server answers "980", both labels show 9.8, couponId holds the new id, and only then can pay be tapped.

Edge cases. onActivityResult runs after onCreate, so pay_order already exists when the helper is called there. mHandler is created on the main thread and the callbacks probably deliver there too, so the plain fields need no synchronization. A rejected coupon still leaves the previous couponId and amounts in place; only the button state around it changes. onCreate and the payment-method list are unchanged, so launching the activity in a Robolectric test still builds it with the button enabled.

The file header also needs a sentence about the single-payment rule and the pending lock. The comment about the loading dialog has to say where it is dismissed on failure, and the couponId comment at the pay call should mention that it cannot change while a payment runs.

Tests should pin these down. A second click on pay_order after the first sends no further pay request. A failed or non-"0" pay answer re-enables the button and dismisses the dialog. An SDK_PAY_FLAG message with "6001" re-enables the button and shows the cancel text. "8000" leaves it disabled and does not finish. "9000" still sets 444 and finishes. While a getPayfee request is open the button is disabled, and a stale fee answer does not change couponId or the labels.

@@ -5,7 +5,9 @@
  * discounted fee and stores couponId, which is later sent with the pay request. The pay request
  * returns an order-info string that PayTask.payV2 consumes on a worker thread. The SDK result is
  * then posted to mHandler, which updates the UI on the main thread and may finish with result code
- * 444.
+ * 444. Only one payment runs at a time: the pay button stays disabled while a pay request or SDK
+ * payment is under way or a coupon fee is being recalculated, and for good once the SDK reports a
+ * payment whose outcome is still being confirmed. Coupons are refused while a payment is running.
  */
 package com.tornevel.ticket.common.activity;
 
@@ -62,6 +64,38 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * resultStatus values of the SDK's pay result that this screen tells apart; any other value
+     * is reported as a failed payment.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String PAY_STATUS_NOT_INSTALLED = "4000";
+
+    /**
+     * Set from the moment the pay request is sent until the SDK result has been handled, or until
+     * the request ends without starting the SDK; while set, no second payment can be started and
+     * no coupon can be applied.
+     */
+    private boolean paying = false;
+    /**
+     * Set once the SDK reports that the payment is still being processed or that its outcome is
+     * unknown; the order may already be paid, so paying again stays blocked on this screen.
+     */
+    private boolean resultPending = false;
+    /**
+     * Number of coupon fee requests that have not finished yet; paying waits until it is zero.
+     */
+    private int feeRequests = 0;
+    /**
+     * Incremented for every coupon fee request, so only the answer to the latest one is applied
+     * when several overlap.
+     */
+    private int feeRequestSeq = 0;
 
     /**
      * Plain launch for callers that do not need to learn whether payment succeeded.
@@ -167,6 +201,14 @@
                 });
     }
 
+    /**
+     * The pay button only accepts a tap when no pay request or SDK payment is running, no coupon
+     * fee is being recalculated and no earlier payment is awaiting confirmation.
+     */
+    private void updatePayButton(){
+        pay_order.setEnabled(!paying && !resultPending && feeRequests==0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -174,12 +216,34 @@
                 finish();
                 break;
             case R.id.pay_order:
-                // Shown before the request; the onSuccess callback below dismisses it first thing.
+                // A tap can still be queued while the button is being disabled, so the state is
+                // checked again before anything is sent.
+                if (paying||resultPending||feeRequests>0){
+                    if (resultPending){
+                        WinToast.toast(TornevelPayOrderActivity.this,"支付结果确认中，请勿重复支付");
+                    }
+                    break;
+                }
+                paying = true;
+                updatePayButton();
+                // Shown before the request; onSuccess dismisses it first thing, and onFinished
+                // dismisses it when the request fails or is cancelled without an answer.
                 LoadingDialog.showProgressDialog(TornevelPayOrderActivity.this,"支付中");
                 // couponId is the empty string until the server has accepted a coupon in
-                // onActivityResult.
+                // onActivityResult; it cannot change while paying is set.
                 HttpManager.ServiceHttp().pay(TornevelContext.getInstance().getCurrentUser().getToken(),order.getOrderNo(),couponId,
                         new ResultCallback(this) {
+                            /**
+                             * Set once onSuccess has run, so onFinished knows whether the dialog
+                             * still has to be dismissed.
+                             */
+                            private boolean answered = false;
+                            /**
+                             * Set once the SDK thread has started; from then on mHandler releases
+                             * the paying state instead of onFinished.
+                             */
+                            private boolean sdkStarted = false;
+
                             @Override
                             public void onCancelled(Callback.CancelledException cex) {
 
@@ -187,11 +251,20 @@
 
                             @Override
                             public void onFinished() {
-
+                                if (!answered){
+                                    LoadingDialog.dismissProgressDialog();
+                                }
+                                // Without a started SDK payment nothing else releases the state,
+                                // so the button is given back here.
+                                if (!sdkStarted){
+                                    paying = false;
+                                    updatePayButton();
+                                }
                             }
 
                             @Override
                             public void onSuccess(JSONObject jsonObject) {
+                                answered = true;
                                 LoadingDialog.dismissProgressDialog();
                                 if (jsonObject!=null){
                                     try {
@@ -219,6 +292,7 @@
                                             // 必须异步调用
                                             Thread payThread = new Thread(payRunnable);
                                             payThread.start();
+                                            sdkStarted = true;
                                         }else {
                                             WinToast.toast(TornevelPayOrderActivity.this,jsonObject.getString("errorMsg"));
                                         }
@@ -245,6 +319,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The SDK flow has ended, whatever its outcome.
+                    paying = false;
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
@@ -252,19 +328,30 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         WinToast.toast(TornevelPayOrderActivity.this,"支付成功");
                         setResult(444);
                         finish();
+                        break;
+                    }
+                    // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+                        // The order may already be paid, so a second payment stays blocked and
+                        // the user is pointed to the order list instead.
+                        resultPending = true;
+                        WinToast.toast(TornevelPayOrderActivity.this,"支付结果确认中，请稍后在订单中查看");
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+                        WinToast.toast(TornevelPayOrderActivity.this,"已取消支付");
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+                        WinToast.toast(TornevelPayOrderActivity.this,"网络连接出错，请重试");
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_NOT_INSTALLED)) {// 没有安装alipay
+                        WinToast.toast(TornevelPayOrderActivity.this,"请安装支付宝后支付");
                     } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        if (TextUtils.equals(resultStatus, "4000")) {// 没有安装alipay
-                            WinToast.toast(TornevelPayOrderActivity.this,"请安装支付宝后支付");
-                        } else {
-                            WinToast.toast(TornevelPayOrderActivity.this,"支付失败");
-                        }
-                    }
+                        WinToast.toast(TornevelPayOrderActivity.this,"支付失败");
+                    }
+                    updatePayButton();
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -302,6 +389,17 @@
         if (requestCode==333&&resultCode==444){
             final Coupons coupons = (Coupons) data.getSerializableExtra("data");
             if (coupons!=null){
+                // Changing the coupon while a payment is running or awaiting confirmation would
+                // make the shown amount differ from the one being charged.
+                if (paying||resultPending){
+                    WinToast.toast(TornevelPayOrderActivity.this,"支付进行中，无法更换优惠券");
+                    return;
+                }
+                // Paying is held back until the server has answered, so a tap cannot send the
+                // previous couponId while the new fee is still on its way.
+                feeRequests++;
+                final int seq = ++feeRequestSeq;
+                updatePayButton();
                 // The server recomputes the payable fee for this order number and coupon id; the
                 // local labels change only after it answers with status "0".
                 HttpManager.ServiceHttp().getPayfee(TornevelContext.getInstance().getCurrentUser().getToken(),order.getOrderNo(),coupons.getId(),
@@ -313,11 +411,17 @@
 
                             @Override
                             public void onFinished() {
-
+                                feeRequests--;
+                                updatePayButton();
                             }
 
                             @Override
                             public void onSuccess(JSONObject jsonObject) {
+                                // A newer coupon pick has been sent since this one, so this
+                                // answer must not overwrite its couponId or amounts.
+                                if (seq!=feeRequestSeq){
+                                    return;
+                                }
                                 if (jsonObject!=null){
                                     try {
                                         if (jsonObject.getString("status").equals("0")){
